Rotating the device, or any other configuration change that recreates the share confirmation screen, makes it show the data-error toast and close, although the user opened it with a valid account. The screen should come back showing the same account, so the user can still confirm the share. An account from an earlier launch must still never turn up in a later one.

The account reaches this screen through the companion's `userAccount`, while the equipment id is an intent extra. `onCreate` copies the account into a local variable and sets the companion field to null. When the system recreates the activity for a configuration change, it delivers the same intent again, so `equipId` is still there, but the companion field is already empty. The null check then treats a perfectly good launch as missing data, shows the `data_error` toast and finishes.

Take an account with nickname "demo_user" and pid 1000, opened with equipment id "E1". Today the first `onCreate` reads the account and clears the field; after a rotation, the second `onCreate` reads null next to "E1" and closes the screen. With the new lines, the first instance remembers the account in `shownAccount`. Its `onDestroy` puts that account back because `isChangingConfigurations` is true, and the second `onCreate` reads "demo_user" again, clears the field and carries on. If the intent has no equipment id, both versions show the toast and finish.

The simplest idea would be to stop clearing the companion field, but the clearing is deliberate: it keeps an account from one launch out of the next. Saving the account in the instance state would also cover process death, but it depends on how `UserAccount` can be serialized, which I would have to check first. Handing the object back only during a configuration change keeps the existing hand-over and needs no new format. The framework destroys the old instance and creates the new one as parts of one relaunch on the main thread, so the field is filled only briefly before `onCreate` consumes it.

The condition in `onDestroy` matters as much as the hand-back. An ordinary close is not a configuration change, so it leaves the companion field alone. I also exclude `isFinishing`, so a screen that is already closing cannot leave its account behind. `shownAccount` is set only after validation, and a launch that fails validation finishes, so null is never written back over another value. Callers keep using `buildIntent` exactly as they do now, once per launch. Recreation after the process has died still ends in the toast, because a static field cannot survive that.

A test should launch the screen with a valid account, recreate the activity, and check that it is not finishing and shows the same nickname; a second recreation should give the same result. Another should close the screen normally and then start it with a null account, expecting it to finish. A share request that is still running during a rotation is a separate matter: its callbacks belong to the old instance, and how they behave next to the recreated screen still has to be checked.

@@ -45,10 +45,16 @@
         }
     }
 
+    // The account this instance is showing. It is set only once the launch data has passed the
+    // check in onCreate, and onDestroy hands it on when the activity is about to be recreated.
+    private var shownAccount: UserAccount? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.host_shareequip_reconfirm_invite)
-        // The account is handed over through the companion and consumed once
+        // The account is handed over through the companion and consumed once per instance. It comes
+        // from buildIntent on a fresh launch, and from the previous instance's onDestroy after a
+        // configuration change.
         val userAccount = Companion.userAccount
         // Cleared before validation, so an account from an earlier launch cannot leak into a later
         // one, even when this launch fails the check.
@@ -59,6 +65,7 @@
             finish()
             return
         }
+        shownAccount = userAccount
         userAccount.let { account ->
 
             findViewById<ShapeableImageView>(R.id.host_shareequip_invite_user_avatar).apply {
@@ -102,6 +109,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // On a configuration change such as a rotation, the system creates the next instance right
+        // after this one is destroyed, with the same intent. The intent does not carry the account,
+        // so it is put back into the companion for that instance to consume. On an ordinary close
+        // nothing is put back, so the account cannot leak into a later launch.
+        if (isChangingConfigurations && !isFinishing) {
+            Companion.userAccount = shownAccount
+        }
+        super.onDestroy()
+    }
+
     private fun mockData(): UserAccount {
         return UserAccount().apply {
             avatar = "https://avatar.example/default.png"
